Only loading a playlist can be requested from outside this service. The expand, save and cancel jobs, and the age limit on loading, depend on action and extra names that are private to the class. Components that listen for the outcome cannot name the broadcasts they should register for, and cannot read the status, file name or playlist id those broadcasts carry. Other components should be able to start every job and read every result without copying the service's internal strings. A bad request, such as a missing resource id or an empty save name, should fail when it is built rather than on the worker thread.

The service runs four kinds of intent: load, expand, save and cancel. It reports results through five local broadcasts: error, loaded, not loaded, expanded and saved. Every action, broadcast and extra name is a private constant. The only things other code gets for reaching the jobs are the package-private createLoadIntent and the public getActionPrefix. The extra names use a different prefix, EXTRA_PREFIX, and nothing exposes it. So a component that wants an expansion has to work out the string "action.EXPAND" from the action prefix and then guess the extra keys. The same goes for the resource ids, the save-after-expanding flag, a save or a cancel. That is fragile. It is probably also why the expand and save paths in onHandleIntent are only reachable from inside the class, or from code that copies these strings.

Loading has the same gap. onHandleIntent reads EXTRA_MAX_AGE_MILLISECS, and loadPlaylist turns a positive limit into a STALE verdict. But createLoadIntent always puts 0L into that extra. So the staleness logic cannot be reached through the one supported entry point, and the comment in onHandleIntent says as much.

The receiving side is worse off. broadcastPlaylistNotLoaded and broadcastError put the status name under EXTRA_STATUS, with the file name and playlist id under their own keys. A receiver needs all three keys and all five action strings to make sense of what arrives, and it has none of them.

I want the class to offer a small, complete client surface. There will be one builder per job, one filter that matches every outcome, and readers for each piece of data a broadcast can carry. The constants stay private and keep their values. A receiver that already matches the literal strings keeps working, and the stored status in SharedPreferences is untouched.

For loading, I keep the two-argument createLoadIntent with exactly its present result and have it delegate to a three-argument form that takes the age limit. The age check in loadPlaylist fires only when maxAgeMilliSecs is greater than 0, so the new form's comment says that zero or a negative value disables it. For example, createLoadIntent(context, "list", 86400000L) on a playlist stamped 90,000,000 ms ago gives playlistAgeMilliSecs of 90,000,000. That is over the limit, so the job records STALE and sends the not-loaded broadcast with STALE as its status. The two-argument form on the same file still reports it as loaded with FRESH. The comment in onHandleIntent that says createLoadIntent always sends 0 becomes false, so I reword it to say that the two-argument form sends 0. The default of 1000*60*60*24 still applies only to intents that lack the extra.

For expanding, the job reads four ints with a default of 0, and the existing comment notes that Resources.getStringArray throws for an id that does not exist. A hand-built intent that forgets one extra therefore fails on the worker thread inside expandPlaylist, far from the caller that made the mistake. The builder is the natural place to catch this. createExpandIntent refuses an id of zero with an IllegalArgumentException that names the parameter. Today a hand-built intent without a files id reaches getStringArray(0). With the builder, createExpandIntent(context, 0, titles, descriptions, types) throws "filesResId must name a string-array resource" in the calling component. A non-zero id that is not a string array is still the caller's responsibility, because the builder has no Resources to check against, and I don't want to load resources on the main thread just to validate.

Save-after-expanding deserves its own builder and should not be a boolean parameter. In the job, saveAfterExpanding is true only when the flag is set and the name is not the empty string. A null name passes that test but then ends in ERROR_SAVING inside savePlaylist, while an empty name silently skips the save. Both are surprising, so createExpandAndSaveIntent refuses a null or empty name up front and otherwise sets the name and the flag on top of createExpandIntent. The plain expand builder writes false for the flag explicitly. That matches the job's default, so it changes nothing, but it makes the intent self-describing.

createSaveIntent follows the same rule for the file name. A missing current playlist can only be discovered when the job runs, so that case still ends in ERROR_SAVING and an error broadcast, and the builder's comment says so. createCancelIntent only needs the action. Its comment describes what onStartCommand does: it flags the loader and the expander and calls stopSelf, which means jobs queued behind the cancel may never run. I make no promise about a save in progress. onStartCommand flags the loader even while it is being used to write, and only onDestroy checks for SAVING.

Several comments inside onHandleIntent explain how bad input reaches the job. Those explanations stay true for hand-built intents, so I keep them and add that the builders now refuse zero ids and empty names. The ids comment and the save-flag comment are only a few lines apart, so I treat that stretch as one place.

For receivers, createBroadcastFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and a filter must list every category an intent carries, so leaving the category out would make the filter match nothing. This needs android.content.IntentFilter, which is the only new import.

getBroadcastStatus answers the question receivers actually have. The error and not-loaded broadcasts carry EXTRA_STATUS, which is always a name() of the enum, so valueOf is safe there. The other three carry no status, but each is sent only at one point. broadcastPlaylistLoaded runs only with a non-null playlist, which loadPlaylist returns only after recording FRESH. broadcastPlaylistExpanded follows updateStatus(EXPANDED), and broadcastPlaylistSaved follows updateStatus(SAVED). So I map those actions to FRESH, EXPANDED and SAVED, and anything unrecognised to UNKNOWN, which mirrors the default in readStatus.

ERROR_LOADING can arrive through either the error broadcast or the not-loaded one, so an isErrorBroadcast check lets a receiver tell them apart. getBroadcastFilename and getBroadcastPlaylistId simply return the extras or null. Their comments spell out when each one is absent. broadcastError skips null values, the expanded broadcast has no file name, and expansion-step errors pass a null file name.

I considered making the constants package-private or public. That would fix reachability, but it freezes the string layout as API and still leaves every caller to assemble extras correctly. Builders and readers keep the layout private and let validation live in one place. The class header comment gains a sentence saying that other components go through these helpers.

Tests should pin several things. The two-argument load builder still carries 0L, and the three-argument one carries the given limit. The expand builder puts each id under the right key, refuses zero for each of the four parameters, and sets the save flag to false. The expand-and-save and save builders refuse null and "" and carry the name. The cancel intent has the cancel action. The filter matches an intent built like each broadcast, with CATEGORY_DEFAULT. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the three plain broadcasts, and STALE for a not-loaded broadcast whose status extra is "STALE". It returns UNKNOWN for null and for an unrelated action.

@@ -6,7 +6,10 @@
  * helpers can report progress to other components, and each outcome goes out as a local broadcast.
  * The static currentPlaylist links the jobs: a load or an expansion sets it, and later expand and
  * save intents read it. Cancel intents are caught in onStartCommand on the main thread, which
- * flags the loader or expander the worker thread is using.
+ * flags the loader or expander the worker thread is using. Other components build every job
+ * intent through the static create*Intent methods, register for the outcomes with
+ * createBroadcastFilter, and read a received broadcast through the getBroadcast* helpers, so the
+ * action and extra names stay private to this class.
  */
 package com.syrotra.flashinc;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -77,21 +81,95 @@
     private volatile Playlist.PlaylistExpander expander;
 
     /**
-     * Builds an explicit load intent aimed at this service, carrying the file name to read.
+     * Builds an explicit load intent aimed at this service, carrying the file name to read. The
+     * staleness check is turned off, so any playlist that can be read is reported as loaded.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+
+        // A maximum age of zero disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load intent that also limits the playlist's age. A positive maxAgeMilliSecs makes
+     * the job report an older playlist, or one stamped in the future, as STALE through the
+     * not-loaded broadcast; zero or a negative value disables the check.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMilliSecs) {
 
         final Intent loadPlaylistIntent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596163256_61b044f64c_PlaylistManager.class);
         loadPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
-
-        // A maximum age of zero disables the staleness check
-        loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadPlaylistIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 
         return loadPlaylistIntent;
     }
 
     public static String getActionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Builds an expand intent for the current playlist without saving the result. Each id must name
+     * a string-array resource, because the job reads all four arrays; an id of zero is refused here
+     * with an IllegalArgumentException instead of failing later on the worker thread.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+
+        requireResId(filesResId, "filesResId");
+        requireResId(titlesResId, "titlesResId");
+        requireResId(descriptionsResId, "descriptionsResId");
+        requireResId(trackTypesResId, "trackTypesResId");
+
+        final Intent expandPlaylistIntent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596163256_61b044f64c_PlaylistManager.class);
+        expandPlaylistIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandPlaylistIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandPlaylistIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandPlaylistIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        return expandPlaylistIntent;
+    }
+
+    /**
+     * Builds an expand intent whose result is then saved under filename, after the expanded
+     * broadcast has gone out. A null or empty name is refused, because the job would otherwise
+     * skip the save or end it in ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+                                            final int titlesResId, final int descriptionsResId,
+                                            final int trackTypesResId, final String filename) {
+
+        requireFilename(filename);
+
+        final Intent expandPlaylistIntent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        expandPlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+        expandPlaylistIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+        return expandPlaylistIntent;
+    }
+
+    /**
+     * Builds a save intent that writes whatever the current playlist is when the job runs. A null
+     * or empty name is refused here; a missing playlist still ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+
+        requireFilename(filename);
+
+        final Intent savePlaylistIntent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596163256_61b044f64c_PlaylistManager.class);
+        savePlaylistIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return savePlaylistIntent;
+    }
+
+    /**
+     * Builds a cancel intent. It flags the load or expansion in progress and asks the service to
+     * stop, so jobs still queued behind it may never run.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596163256_61b044f64c_PlaylistManager.class);
     }
 
     public Audioplayer_1596163256_61b044f64c_PlaylistManager() {
@@ -163,7 +241,8 @@
                 updateStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Used only when the extra is absent: 1000*60*60*24 = 86,400,000 ms, one day.
-                // createLoadIntent always sends 0, which turns the age check off.
+                // Both createLoadIntent forms send the extra; the two-argument one sends 0, which
+                // turns the age check off.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000*60*60*24);
                 if ((filename != null) && ( ! "".equals(filename))) {
 
@@ -198,6 +277,8 @@
                     final String playlistId = playlist.id;
                     // Missing extras give id 0. Each id must name a string-array resource, because
                     // Resources.getStringArray throws for an id that doesn't exist.
+                    // createExpandIntent refuses an id of 0, so only hand-built intents can get
+                    // here with a missing one.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -205,6 +286,7 @@
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving needs both the flag and a non-empty name. A null name passes this
                     // test, but savePlaylist then rejects it with ERROR_SAVING.
+                    // createExpandAndSaveIntent refuses both before the intent is sent.
                     final boolean saveAfterExpanding = ! "".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     final Playlist expandedPlaylist;
@@ -250,7 +332,8 @@
 
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves whatever currentPlaylist holds now. A null playlist or an empty name ends
-                // in ERROR_SAVING inside savePlaylist.
+                // in ERROR_SAVING inside savePlaylist. createSaveIntent already refuses a null or
+                // empty name.
                 updateStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 savePlaylist(currentPlaylist, filename);
@@ -273,6 +356,21 @@
             status = PlaylistStatus.valueOf(statusPref.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         }
         return status;
+    }
+
+    /**
+     * Builds a filter matching every broadcast this service sends, including their default
+     * category, for registering a receiver with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     static void setCurrentPlaylist(final Playlist currentPlaylist) {
@@ -396,6 +494,55 @@
             broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcaster.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Tells an error broadcast apart from the others, since ERROR_LOADING can also arrive through
+     * the not-loaded broadcast.
+     */
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return (broadcast != null) && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    /**
+     * Gives the status a broadcast stands for. Error and not-loaded broadcasts carry it as an
+     * extra; the loaded, expanded and saved broadcasts are each sent only after FRESH, EXPANDED or
+     * SAVED has been recorded, so their action implies it. Anything else gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (broadcast != null) {
+            final String action = broadcast.getAction();
+            if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+                status = PlaylistStatus.FRESH;
+            } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+                status = PlaylistStatus.EXPANDED;
+            } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+                status = PlaylistStatus.SAVED;
+            } else if (BROADCAST_ERROR.equals(action) || BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+                final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+                if (statusName != null) {
+                    status = PlaylistStatus.valueOf(statusName);
+                }
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Gives the file name a broadcast carries, or null. The expanded broadcast never has one, and
+     * error broadcasts from the expansion step itself don't either.
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gives the playlist id a broadcast carries, or null. Only the loaded and expanded broadcasts,
+     * and expand errors that knew the playlist, include it.
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return (broadcast != null) ? broadcast.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -505,4 +652,16 @@
 
     }
 
+    private static void requireResId(final int resId, final String name) {
+        if (0 == resId) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
+    }
+
+    private static void requireFilename(final String filename) {
+        if ((filename == null) || "".equals(filename)) {
+            throw new IllegalArgumentException("filename must not be null or empty");
+        }
+    }
+
 }
